The right-click menu of the distribution table offers every item at all times. Move up, move down, check, uncheck and remove stay available when no row is selected, and a lone row at the top can still be told to move up. The user only learns that a choice is pointless after making it.

Each time the menu opens, those five items should be greyed out when they have nothing to act on, judged by the current rows and selection. Clearing messages and printing stay available, and so does everything when the menu opens away from a table.

The menu is a plain forwarder today. It registers itself as listener on each item, compares the event source, and calls the matching method on distribMgr. The header comment says as much: the manager does the table work and the menu keeps no other state. So nothing on the way from opening the menu to a manager call asks whether the table has a selected row.

That matters because five of the actions are defined by the selection. Move up and move down act on the selected row, check and uncheck act on the selected rows, and remove takes those rows away. With nothing selected, all five are still offered as if they would do something. What the manager then does is its own business, probably nothing, but the menu has already made a promise it can't keep.

The state has to be worked out when the menu opens, not when it is built. DistribTable creates the menu with only the manager as argument, and rows and selection change afterwards. Swing already has the right hook: a PopupMenuListener is told just before the popup becomes visible, once the invoker is set. The menu already listens to its own items, so having it listen to itself as well fits the class. Overriding show would also work for the usual path, but it would miss a caller that sets the invoker and makes the menu visible directly.

The next question is where the selection comes from. Asking distribMgr would be the obvious route, but I don't know of a method on it that answers this, and inventing one would spread the work into another class. Passing a table to the constructor would change how the menu is created. The popup, however, already knows its invoker, the component it was opened over, and that is enough to reach the table without touching the constructor or the manager.

The invoker is probably the table itself, but I don't want to rest everything on that. If it is a scroll pane, which is plausible when the click lands below the last row, I look at the view inside it. If it is a component inside the table, such as an active cell editor, I look for an enclosing JTable. If none of that finds a table, I have no basis for greying anything out, so all five items are enabled and the user gets exactly what is offered now. A null invoker ends up in the same place, since the ancestor lookup returns null for it.

Check, uncheck and remove follow one simple rule: they are enabled when at least one row is selected. Moving needs more care because position counts too. A lone row at index 0 has nowhere to go up, and a lone row at the last index has nowhere to go down. For a selection of several rows I leave both moves enabled. The manager may move only the first of them or treat them as a group, and guessing wrong would take away something that works today.

Take a table of five rows with only row 0 selected. Today all the items can be chosen. Under the new rule the selected count is 1 and the first selected index is 0, so move up is disabled because 0 is not greater than 0, while move down stays enabled because 0 is less than 4. Check, uncheck and remove stay enabled as well. If row 4 is the one selected, move up is enabled and move down is not, since 4 is not less than 4.

With nothing selected in the same table, the count is 0 and getSelectedRow gives -1. Today a click on remove still reaches removeDevices. With the new rule all five items are greyed out and no event is sent. I have to test explicitly for a selection in the move down case, because -1 is less than 4 and a bare comparison would leave that item enabled. With rows 0 and 2 selected, the count is 2 and all five stay enabled.

I deliberately leave clearing and printing alone. Neither is described as working on the selection, and printing a table with no selected row is perfectly sensible. Even an empty table might be worth printing for its headings, so I see no reason to withhold it.

Because one menu object can be opened many times, the update must set each item both ways. An item disabled at one opening has to come back at the next if a row has been selected meanwhile, and also if the next opening finds no table. I therefore start the flags at true, narrow them only when a table is found, and assign all five every time. The result is a snapshot: if rows change while the menu is already open, the items keep the state they opened with, and whatever checks the manager has remain the last word.

The constructor signature and the dispatch in actionPerformed stay as they are, so DistribTable needs no change and an enabled item reaches the same manager method as before. The comments do need attention. The header should mention that the menu now reads the selection, and the one above actionPerformed is clearer if it says that a disabled item never gets that far. One thing to check is whether the manager moves rows by their position on screen. The edge test uses view indexes, so a sorted table would need a closer look if the manager counts by model order.

A test can build a JTable with a few rows, set it as invoker, notify the menu that it is about to open, and read the enabled state of the items. It should pin down no selection, a lone first row, a lone middle row, a lone last row, a single-row table where neither move is possible, and several rows including an edge. It should also open the same menu twice with a selection made in between, and once over a component with no table, to show that items come back.

@@ -3,7 +3,9 @@
  * action. Those actions move the selected row up or down, check or uncheck the selected rows,
  * remove them, clear status messages, or print the table. The items are created first and the menu
  * then registers itself as their listener, so buildPopup must run before addListeners. The manager
- * passed in performs all table work; the menu keeps no other state.
+ * passed in performs all table work. The menu itself only reads the selection of the table it is
+ * opened over, to disable the items that have no row to act on; this is worked out afresh at each
+ * opening.
  */
 package com.brivilio.nms.client.ui.distrib.common;
 
@@ -15,9 +17,14 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
-public class DistribPopupMenu extends JPopupMenu implements ActionListener {
+public class DistribPopupMenu extends JPopupMenu implements ActionListener, PopupMenuListener {
 
 	private JMenuItem printMenuItem = null;
 
@@ -44,7 +51,7 @@
 
 	/**
 	 * Every item shares this menu as listener, and actionPerformed tells them apart by comparing
-	 * the event source by identity.
+	 * the event source by identity. The menu also listens to itself, to learn when it is opened.
 	 */
 	private void addListeners() {
 		printMenuItem.addActionListener(this);
@@ -54,6 +61,7 @@
 		removeMenuItem.addActionListener(this);
 		upMenuItem.addActionListener(this);
 		downMenuItem.addActionListener(this);
+		addPopupMenuListener(this);
 	}
 
 	/**
@@ -84,7 +92,8 @@
 
 	/**
 	 * The checks are separate ifs, but each item equals only itself, so one event leads to at most
-	 * one manager call; a source that matches no item does nothing.
+	 * one manager call; a source that matches no item does nothing. A disabled item sends no event
+	 * when it is clicked.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		Component c = (Component) event.getSource();
@@ -111,4 +120,56 @@
 		}
 
 	}
+
+	/**
+	 * Rows and selection may have changed since the last opening, so the items are updated every
+	 * time.
+	 */
+	public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+		updateSelectionItems(findTable());
+	}
+
+	public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+	}
+
+	public void popupMenuCanceled(PopupMenuEvent event) {
+	}
+
+	/**
+	 * Without a table every item is enabled. A move is ruled out only for a single row that is
+	 * already at the edge; with several rows selected the manager decides what to move.
+	 */
+	private void updateSelectionItems(JTable table) {
+		boolean hasSelection = true;
+		boolean canMoveUp = true;
+		boolean canMoveDown = true;
+		if (table != null) {
+			int selectedCount = table.getSelectedRowCount();
+			int firstSelected = table.getSelectedRow();
+			int lastRow = table.getRowCount() - 1;
+			hasSelection = selectedCount > 0;
+			canMoveUp = selectedCount > 1 || firstSelected > 0;
+			canMoveDown = selectedCount > 1 || (hasSelection && firstSelected < lastRow);
+		}
+		upMenuItem.setEnabled(canMoveUp);
+		downMenuItem.setEnabled(canMoveDown);
+		checkDistribSelMenuItem.setEnabled(hasSelection);
+		uncheckDistribSelMenuItem.setEnabled(hasSelection);
+		removeMenuItem.setEnabled(hasSelection);
+	}
+
+	/**
+	 * The menu may be opened over the table, its scroll pane or a component inside the table.
+	 * Returns null if none of these leads to a table.
+	 */
+	private JTable findTable() {
+		Component c = getInvoker();
+		if (c instanceof JScrollPane) {
+			c = ((JScrollPane) c).getViewport().getView();
+		}
+		if (c instanceof JTable) {
+			return (JTable) c;
+		}
+		return (JTable) SwingUtilities.getAncestorOfClass(JTable.class, c);
+	}
 }
